Bet outcome events do not say which gambling they are about. When a bet succeeds, fails, or is cut short because the pond lacks coins, or when opening a bet succeeds or fails, the receiver gets amounts, odds or a code at most. With more than one gambling running, a screen cannot match the outcome to the right one. Let the sender of any of these five events state the gambling id, and let receivers read it. Events sent without an id must keep working as today and must be recognisable as having none.

The five events that report how a bet went all describe the outcome and none of them describes its subject. BetSuccess holds a count, odds and a bet type. BetFailed and BetOpenFailed hold a code. BetPondNotEnough holds a type and two amount and odds pairs. BetOpenSuccess holds nothing at all. A receiver learns that something happened to a bet, but not on which gambling.

That matters because gamblings come in lists. The module sends its start event with a previous and a new list of gambling data, so several can plausibly be live together. It also sends a timer event whose first argument is a timer id, so at least one other event already says what it refers to. The bet outcomes are the odd ones out, and a presenter handling them probably has to assume that the outcome belongs to whatever is selected at that moment.

That assumption is weak whenever the answer to a bet arrives later than the tap that caused it. If the user moves to another gambling in between, the selected one is no longer the one the bet was placed on. The payload is the right place to settle this, since it is the only thing that travels from sender to receiver.

So I give each of the five classes a public final int named gamblingId, set in the constructor like the fields beside it. I use the same field name in all five, even where the neighbours carry an m prefix, because a receiver that handles several outcomes then reads the id the same way every time. BetPondNotEnough already uses unprefixed names, so the style is not foreign here.

The existing constructors have to stay. The module builds BetFailed and BetOpenFailed from a single code today, and those calls must still compile and mean the same. Each present constructor therefore keeps its signature and hands over to a wider one that takes the id first. Replacing the signatures would force every sender to change at once, including any that does not have the id to hand.

Events built the old way need an honest value for the id. Leaving it at 0 would be tempting, but 0 looks like an ordinary number and a receiver could not tell it from a real id. I define UNKNOWN_GAMBLING_ID as -1 on the holder class and pass it from the short constructors. Real ids are probably not negative, but that still has to be checked against whatever supplies them before senders start to rely on it.

Take BetFailed with code 7. Today new BetFailed(7) gives an object with mCode 7 and no way to ask about the gambling. With the change, the same call still gives mCode 7, and gamblingId reads -1. A sender that knows the gambling writes new BetFailed(42, 7) and the receiver reads gamblingId 42 and mCode 7. Under the present lines that two-argument call does not compile.

BetSuccess behaves the same way. new BetSuccess(100, 15, type) gives mCount 100, iBetOdds 15 and the type both before and after, with gamblingId -1 afterwards. new BetSuccess(42, 100, 15, type) gives those same three values plus gamblingId 42. No overload is ambiguous, because the short and long forms always differ in the number of arguments.

The price is more neighbouring int parameters. In BetSuccess the id, the count and the odds are all int, and in BetFailed and BetOpenFailed the id and the code are both int, so a swapped call still compiles. BetPondNotEnough already documents that kind of risk for its two pairs. I follow that habit and state the order on the wider constructors, with the id first everywhere so that there is one rule to remember. The existing comment on BetPondNotEnough says the bet type comes first, which stays true for the short constructor it sits on; I only extend it to say that the gambling stays unknown there.

I considered a common parent class holding the id. It would save a few lines, but these payloads are delivered by type, and a shared parent could bring its own delivery rules on the event bus, which I would have to check first. Carrying a whole gambling data object instead of an id is the other option. It would tie every outcome to a snapshot that may be stale, while the id is enough for a receiver to find the current data itself.

BetOpenSuccess needs slightly more thought because its constructor is empty today. It keeps the no-argument form, so existing senders are unaffected, and gains the form with an id. Its meaning still comes from its type; the id only narrows it down. Nothing changes on the receiving side either: the handlers that take BetSuccess, BetFailed, BetPondNotEnough and BetOpenSuccess keep their signatures and can ignore the new field until someone has a use for it. The senders do not supply ids by themselves, so outcomes carry the unknown value until each sender passes the id it has.

A test should build each of the five events both ways. For the short form it should check that the existing values are unchanged and that gamblingId equals UNKNOWN_GAMBLING_ID. For the long form it should use distinct numbers for every argument, so that a swapped assignment shows up, most of all in BetFailed and BetOpenFailed with their two ints and in the two pairs of BetPondNotEnough. It is also worth pinning that an explicit id of 0 comes through as 0 and is not treated as missing.

@@ -16,6 +16,12 @@
 public class GamblingCallback {
 
     /**
+     * Value of gamblingId in a bet outcome event whose sender did not say which gambling it
+     * concerns. Receivers should compare with this constant before looking the gambling up.
+     */
+    public static final int UNKNOWN_GAMBLING_ID = -1;
+
+    /**
      * start
      */
     public static class GamblingStart {
@@ -174,13 +180,25 @@
         public final long failedAmount;
         public final float failedOdds;
         public final GameEnumConstant.BetType type;
+        /**
+         * Gambling the bet was placed on, or UNKNOWN_GAMBLING_ID if the sender gave none.
+         */
+        public final int gamblingId;
 
         /**
          * Takes the bet type first, then the success amount and odds, then the failed amount and
          * odds. The two amount/odds pairs have the same types, so swapping them would still
-         * compile; callers must keep this order.
+         * compile; callers must keep this order. The gambling stays unknown.
          */
         public BetPondNotEnough(GameEnumConstant.BetType type, long successAmount, float successOdds, long failedAmount, float failedOdds) {
+            this(UNKNOWN_GAMBLING_ID, type, successAmount, successOdds, failedAmount, failedOdds);
+        }
+
+        /**
+         * Takes the gambling id first, then the other arguments in the order described above.
+         */
+        public BetPondNotEnough(int gamblingId, GameEnumConstant.BetType type, long successAmount, float successOdds, long failedAmount, float failedOdds) {
+            this.gamblingId = gamblingId;
             this.type = type;
             this.successAmount = successAmount;
             this.successOdds = successOdds;
@@ -201,8 +219,21 @@
         public final int iBetOdds;
 
         public final GameEnumConstant.BetType mType;
+        /**
+         * Gambling the bet was placed on, or UNKNOWN_GAMBLING_ID if the sender gave none.
+         */
+        public final int gamblingId;
 
         public BetSuccess(int count, int iBetOdds, GameEnumConstant.BetType type) {
+            this(UNKNOWN_GAMBLING_ID, count, iBetOdds, type);
+        }
+
+        /**
+         * Takes the gambling id first. The id, the count and the odds are all int, so swapping
+         * them would still compile; callers must keep this order.
+         */
+        public BetSuccess(int gamblingId, int count, int iBetOdds, GameEnumConstant.BetType type) {
+            this.gamblingId = gamblingId;
             this.mCount = count;
             this.iBetOdds = iBetOdds;
             this.mType = type;
@@ -219,7 +250,20 @@
          */
         public final int mCode;
 
+        /**
+         * Gambling the bet was meant for, or UNKNOWN_GAMBLING_ID if the sender gave none.
+         */
+        public final int gamblingId;
+
         public BetFailed(int code) {
+            this(UNKNOWN_GAMBLING_ID, code);
+        }
+
+        /**
+         * Takes the gambling id first, then the failure code; both are int, so keep this order.
+         */
+        public BetFailed(int gamblingId, int code) {
+            this.gamblingId = gamblingId;
             this.mCode = code;
         }
     }
@@ -227,8 +271,17 @@
     public static class BetOpenSuccess {
 
 
+        /**
+         * Gambling the bet was opened on, or UNKNOWN_GAMBLING_ID if the sender gave none.
+         */
+        public final int gamblingId;
+
         public BetOpenSuccess() {
-
+            this(UNKNOWN_GAMBLING_ID);
+        }
+
+        public BetOpenSuccess(int gamblingId) {
+            this.gamblingId = gamblingId;
         }
     }
 
@@ -236,7 +289,20 @@
 
         public final int mCode;
 
+        /**
+         * Gambling the bet was to be opened on, or UNKNOWN_GAMBLING_ID if the sender gave none.
+         */
+        public final int gamblingId;
+
         public BetOpenFailed(int code) {
+            this(UNKNOWN_GAMBLING_ID, code);
+        }
+
+        /**
+         * Takes the gambling id first, then the failure code; both are int, so keep this order.
+         */
+        public BetOpenFailed(int gamblingId, int code) {
+            this.gamblingId = gamblingId;
             this.mCode = code;
         }
     }
